Each route waypoint item marks the next waypoint only once, when it is built. If navigation moves on to the following leg, or navigation is switched on or off, the marker stays as it was until the whole item is rebuilt. Nor can a screen turn the marker off, for example where marking the next waypoint makes no sense. I want the marker to follow the current navigation state whenever the item refreshes, and to be cheap to refresh on its own. I also want a way to switch it off for an item, applied at once.

Today the active-waypoint marker is set in exactly one place. That is the private init method, which gets past its null check only when called from the route-aware constructor. It sets uiWp.waypointItemActiveWP to VISIBLE when Data.bRouteNavigationEnabled is true and leg.id equals Data.nextWaypointIndex, and to GONE otherwise. Both values are static navigation state that is read once. After that, nothing in the class looks at them again. The public updateView re-reads the aircraft model, refreshes user waypoint data and hands over to updateViewInternal, but it never touches the marker.

So an item can show a stale marker. Take a route where navigation is enabled and Data.nextWaypointIndex is 2. The item for the leg with id 2 gets a visible marker and every other item gets GONE. When the pilot passes that waypoint, nextWaypointIndex becomes 3. A caller that calls updateView on the existing items still sees the marker on leg 2 and none on leg 3, because updateView does not redo the check. The same happens if route navigation is switched off: the marker on leg 2 stays VISIBLE although bRouteNavigationEnabled is now false. Only building a new item gives the correct result.

The second gap is that the marker cannot be turned off. The class has two subclasses, one for the main-screen drawer and one for route planning. A planning list probably has less use for a "fly here next" marker than the drawer does. Still, the base class gives a subclass no hook to suppress it. A subclass could reach into uiWp in updateViewInternal and hide the view again, but it would have to repeat that on every update and work against the base class.

The natural fix is to move the marker decision out of init and into the update path. updateView is already the method that brings the item in line with current data, and init already ends by calling it. So init can drop its own setVisibility line without losing anything on first display. I put the marker refresh in updateView after the user waypoint refresh and before updateViewInternal. That way a subclass that wants to do something special with the marker in updateViewInternal still has the last word, just as it does for everything else.

A full updateView re-reads the aircraft model from the route, and a subclass probably recomputes times, fuel or distances in updateViewInternal. That is more work than needed when only the next-waypoint index has changed. So I also expose the marker refresh on its own as a public method. A navigation screen can call it on every item when the index advances, without a full refresh. The method returns whether the marker is now visible, which lets a caller find the active item, for example to scroll to it, without another lookup.

For the option itself I add a protected boolean that defaults to true. I keep it next to the existing bCloseBtnOnlyInWPDialog and name it in the same style, since that field is also a per-item behaviour switch that subclasses may set. A public setter and getter go with it. The setter refreshes the marker at once when the item is already bound to a leg, so switching the option off hides the marker straight away rather than at the next updateView.

I also split out the plain condition as a public isNextWaypoint. Callers may want to know whether an item is the next waypoint even when the marker is switched off. Keeping that question apart from "is the marker shown" keeps both easy to read. It returns false when leg is null, which is the case for items built through the two AttributeSet constructors. For those, init returns at once and leg stays unset.

That null case is the main edge I have to respect. The AttributeSet constructors call init with nulls, so route, leg and ui are never set. Calling the new setter on such an item must not throw. It therefore only stores the flag when leg is null, and the refresh happens later if the item is ever updated. I do not guard the public refresh method itself beyond that. It is meant to be used the same way as updateView, which already depends on route and leg being set, and I say so in its comment.

Order during construction matters too. init calls initView and then updateView. A subclass that calls setShowNextWaypointMarker(false) inside initView triggers an immediate refresh. leg and uiWp are already set at that point, since the super constructor has bound the waypoint layout and init has stored leg. The first updateView then applies the same result again. So the marker never flashes visible for an item that opts out. Before init runs, the marker keeps whatever state the layout gives it, exactly as today.

Nothing else in the class changes behaviour. The name numbering for repeated waypoints and the two click listeners with request code 1000 stay in init as they are. The abstract initView and updateViewInternal keep their signatures, so both subclasses compile unchanged. For callers that never use the option, the only visible difference is that updateView now also corrects the marker. With navigation enabled, nextWaypointIndex at 3 and an item for leg 3, a call to updateView now gives VISIBLE where it used to leave GONE. After the option is switched off on that item, the marker reads GONE whatever the navigation state, and isNextWaypoint still returns true.

I update the comments that would otherwise be wrong. The class header says the item marks the next waypoint, which is still true, but it should say this happens on every update and can be switched off. The comment in init about the marker goes away with the line it described. The updateView comment gains a mention of the marker refresh. The comment before initView notes that the option can be set there before the first fill.

A test should pin down a few things. The marker follows Data.nextWaypointIndex across successive updateView calls on the same item. It goes GONE when bRouteNavigationEnabled becomes false. The standalone refresh returns the same visibility it sets. Switching the option off hides the marker at once and keeps it hidden through later updates, while isNextWaypoint still reports the true navigation state. Calling the setter on an item built through an AttributeSet constructor must only record the flag and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract list-item view for one route waypoint (leg), built on WaypointView. The
- * route-aware constructor stores the route and leg and binds the extra item layout. It marks the
- * next waypoint during navigation, numbers repeated waypoints, and wires two click targets that
+ * route-aware constructor stores the route and leg and binds the extra item layout. On every
+ * updateView it marks the next waypoint during navigation, unless the marker is switched off for
+ * the item. It numbers repeated waypoints, and wires two click targets that
  * open the leg's waypoint activity. Subclasses supply initView and updateViewInternal, which run
  * after init and on each updateView. The attribute-set constructors pass nulls, so init returns at
  * once and route and leg stay unset.
@@ -28,6 +29,11 @@
      * Passed to getIntentForLeg by both click handlers.
      */
     protected boolean bCloseBtnOnlyInWPDialog = false;
+    /**
+     * Whether the next-waypoint marker may be shown at all. When false the marker stays hidden
+     * even while route navigation is enabled and this leg is the next waypoint.
+     */
+    protected boolean bShowNextWaypointMarker = true;
     protected Route route;
     protected Leg leg;
 
@@ -66,9 +72,7 @@
         sUnitAlt = UnitPrefs.getInstance(context).getUnitHeightAndAltitude();
         ui = ViewRouteWaypointItemBinding.bind(findViewById(R.id.ctRouteWPItem));
 
-        // The marker is visible only while route navigation is enabled and this leg is the next
-        // waypoint.
-        uiWp.waypointItemActiveWP.setVisibility((Data.bRouteNavigationEnabled && leg.id == Data.nextWaypointIndex) ? View.VISIBLE : View.GONE);
+        // The next-waypoint marker is set by updateView, so it follows navigation progress.
         // A non-negative index appends a 1-based number, so index 0 shows the name followed by "
         // 1".
         if (leg.listSameWaypointIndex >= 0) {
@@ -87,20 +91,22 @@
         });
 
         // initView runs before the first updateView so subclasses can set up views before they are
-        // filled.
+        // filled, and can switch off the next-waypoint marker before it is first shown.
         initView();
         updateView();
     }
 
     /**
      * Depends on route and leg having been set by init. The aircraft model is re-read on each
-     * call, and user waypoint data is refreshed before the subclass update runs.
+     * call, and user waypoint data and the next-waypoint marker are refreshed before the subclass
+     * update runs.
      */
     public void updateView() {
         aircraftModel = route.getAircraftModel(context);
         if (leg.getType() == Data.eWaypointTypes.userWaypoint) {
             updateView(leg.getUserWaypoint());
         }
+        refreshNextWaypointMarker();
         updateViewInternal();
     }
 
@@ -112,6 +118,41 @@
         return leg;
     }
 
+    /**
+     * Returns true while route navigation is enabled and this leg is the next waypoint, whether
+     * or not the marker is shown. Items without a leg are never the next waypoint.
+     */
+    public boolean isNextWaypoint() {
+        return leg != null && Data.bRouteNavigationEnabled && leg.id == Data.nextWaypointIndex;
+    }
+
+    /**
+     * Switches the next-waypoint marker on or off for this item. When the item is already bound
+     * to a leg the marker is refreshed at once; otherwise only the setting is stored.
+     */
+    public void setShowNextWaypointMarker(boolean show) {
+        bShowNextWaypointMarker = show;
+        if (leg != null) {
+            refreshNextWaypointMarker();
+        }
+    }
+
+    public boolean isShowNextWaypointMarker() {
+        return bShowNextWaypointMarker;
+    }
+
+    /**
+     * Shows or hides the next-waypoint marker from the current navigation state without a full
+     * updateView. Like updateView, it depends on leg having been set by init.
+     *
+     * @return true if the marker is now visible
+     */
+    public boolean refreshNextWaypointMarker() {
+        boolean visible = bShowNextWaypointMarker && isNextWaypoint();
+        uiWp.waypointItemActiveWP.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public abstract void initView();
     protected abstract void updateViewInternal();
 
